In the message center, the system notification, order update and promotion lists can end up wrong when two loads of the same list overlap. A next page asked for before a refresh is still appended once the refreshed rows are in place, the same page asked for twice is appended twice, and a slow older refresh can overwrite a newer one. The user then sees gaps, repeated rows or outdated messages. A late result that no longer fits the list on screen should be left out, while its completion is still reported. Loads that do not overlap must behave as today.

Each of the three paged loads turns lastId into a cursor, sends the request, and on code 0 lets that same cursor pick the view call. An empty cursor means the show method, which replaces the list, and a non-empty one means the add method, which appends. The decision is fixed when the request starts, but it is carried out when the answer arrives, and nothing checks whether the list is still the one the cursor was taken from.

That gap matters because a cursor is only meaningful relative to the rows it came from. A cursor of 57 says "continue after row 57", which is right only while row 57 is the last row on screen. If anything replaces or extends the list in between, the answer is still correct for the server but wrong for the view.

Overlap is easy to reach. MessageCenterListActivity implements SuperRecyclerView.LoadingListener as well as the view interface, so it probably starts both refreshes and next-page loads from user gestures. RxUtils.request takes the presenter as its first argument, which I read as a lifecycle tie rather than a promise to cancel an earlier request. That is probably so but still has to be checked; if it did cancel, the new check would merely never fire.

Take a concrete case, assuming newer messages have higher ids and come first. The notification list ends at row 57 and the user scrolls, so getMessageSystemNotification is called with lastId 57 and the cursor is "57". Before that answer arrives the user refreshes with lastId 0, the cursor is empty, and the refreshed first page comes back ending at row 60. Under the present lines showSystemNotification puts those rows in place, and then the late page goes to addSystemNotification and starts at row 56. Rows 59, 58 and 57 are missing, and since the next cursor is taken from the last row shown, further scrolling does not bring them back.

With the new check, the page load remembers how many results the list had taken when it started, say 1. The refresh is accepted and raises that count to 2. When the page arrives, 1 no longer equals 2, accept returns false, and onSuccess returns before either view call. The list stays as the refresh left it, ending at 60, and the next scroll asks for the page after 60.

The second case is a page requested twice. Two calls with lastId 57 both carry cursor "57", and today both answers are appended, so every row of that page shows up twice. Under the new rule both loads start at the same count; the first answer is accepted and moves the count on, and the second no longer matches. A third load for the page after the newly added rows starts from the moved count, so it is accepted normally even if the duplicate is still on its way.

Refreshes need a different rule, and this is the part that is easy to get wrong. If a refresh were also dropped whenever the count had moved, a next page landing just before it would cancel a refresh the user explicitly asked for. A first page replaces everything, so earlier appends cannot harm it. The only thing that makes it stale is a newer refresh that has already been shown. So I number the refreshes as they start and reject one only when its number is lower than that of the latest one shown.

I consider the simpler scheme of delivering only the most recently started load. It fails when a next-page load starts while a refresh is under way, because the refresh would be thrown away and the page appended to the old rows. Comparing against what the view has actually received, rather than what was started last, gives the right answer in whichever order the two come back: page first, the refresh then replaces it; refresh first, the page is dropped.

Refusing to start a second load while one is running is another option, but it would silently swallow a refresh during a slow page load, and it would leave open what the caller should be told about a request that never went out. Checking on arrival keeps every request going out as it does now and confines the difference to answers that no longer fit.

The state is kept per list, in three separate fields. The presenter serves all three lists, and a shared counter would let an order update make a pending promotion page look stale. The state lives and dies with the presenter, which suits it, because it describes rows handed to that presenter's view.

The check sits inside the code-0 branch, so only a result that would reach the show or add method is counted. A page that comes back with another code leaves the count alone, and a retry with the same cursor is accepted as usual. Errors of an overtaken load still go to onError as before; I do not want to hide a failure here. An accepted empty page counts like any other, and it still reaches the add method, which the view may use to learn that there is nothing more.

Leaving onSuccess early does not affect completion, since the class comment describes onFinished as its own callback with its own report to the view. A dropped result therefore still ends in onCompleted. What has to be checked is whether the activity stops its load-more indicator there or only inside the add methods; if it is the latter, the indicator could linger after a dropped page. The class comment also needs a sentence, because it says without exception that a code-0 result goes to a view method.

The counters are plain ints without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, and the loads are probably started there too. Making the counters atomic would suggest a concurrency that the direct view calls could not support anyway.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are a page released after a later refresh, a page started during a refresh and released after it, the same page requested twice, two refreshes released in reverse, and a page released before a pending refresh, where both must be delivered. It should also confirm that a failed page can be retried with the same cursor, that a load of one list does not affect another, and that a dropped result still produces onCompleted(1).

@@ -6,7 +6,9 @@
  * the same value 1. A code-0 result goes to a view method named for the list or action. Any other
  * code becomes a Throwable from handleErrorCode, and a transport failure goes through
  * createNetworkError; both end in onError. The three paged lists share a cursor rule that decides
- * between replacing and appending rows.
+ * between replacing and appending rows. They also share one exception to the sequence: a code-0
+ * result that was overtaken by another load of the same list no longer fits the rows on screen, so
+ * it reaches no show or add method and only onFinished reports to the view.
  */
 package com.beldavik.module.member.presenter;
 
@@ -34,8 +36,87 @@
      */
     private Context mContext;
 
+    /**
+     * One state per paged list, so that a load of one list never makes a result of another stale.
+     */
+    private final PagedListState mSystemNotificationState = new PagedListState();
+    private final PagedListState mOrderDynamicsState = new PagedListState();
+    private final PagedListState mPreferentialPromotionState = new PagedListState();
+
     public MessageCenterListPresenter(Context context) {
         this.mContext = context;
+    }
+
+
+    /**
+     * Tracks which results of one paged list the view has been handed, to recognise a result that
+     * arrives too late to fit the rows on screen.
+     */
+    private static class PagedListState {
+
+        /**
+         * Number of first-page loads started so far; also the number of the newest one.
+         */
+        private int mRefreshesStarted;
+
+        /**
+         * Number of the newest first-page load whose rows were shown, 0 if there is none.
+         */
+        private int mLatestRefreshShown;
+
+        /**
+         * Number of results accepted so far, whether they replaced rows or appended them.
+         */
+        private int mChanges;
+
+        /**
+         * Must be called when the request starts, because the cursor refers to the rows that are
+         * on screen at that moment.
+         */
+        PageLoad startLoad(String cursor) {
+            boolean firstPage = TextUtils.isEmpty(cursor);
+            if (firstPage) {
+                mRefreshesStarted++;
+            }
+            return new PageLoad(firstPage, mRefreshesStarted, mChanges);
+        }
+
+        /**
+         * Returns whether the result of the load may go to the view, and counts it if so.
+         */
+        boolean accept(PageLoad load) {
+            if (load.mFirstPage) {
+                // A first page replaces all rows, so pages appended meanwhile do not matter. Only
+                // a newer first page that is already on screen makes it stale.
+                if (load.mRefreshNumber < mLatestRefreshShown) {
+                    return false;
+                }
+                mLatestRefreshShown = load.mRefreshNumber;
+            } else if (load.mChangesAtStart != mChanges) {
+                // The list was replaced or extended after this page was requested, so its rows
+                // would leave a gap or appear twice.
+                return false;
+            }
+            mChanges++;
+            return true;
+        }
+    }
+
+
+    /**
+     * What one request has to remember about its list from the moment it was started.
+     */
+    private static class PageLoad {
+
+        private final boolean mFirstPage;
+        private final int mRefreshNumber;
+        private final int mChangesAtStart;
+
+        PageLoad(boolean firstPage, int refreshNumber, int changesAtStart) {
+            this.mFirstPage = firstPage;
+            this.mRefreshNumber = refreshNumber;
+            this.mChangesAtStart = changesAtStart;
+        }
     }
 
 
@@ -51,12 +132,20 @@
         // cursor, meaning the first page; lastId 57 yields cursor 57 for the page after it.
         // pageSize is passed through unchanged.
         final String cursor = lastId > 0 ? String.valueOf(lastId) : "";
+        // Taken before the request goes out, so that the result can be compared with whatever the
+        // view has been handed in the meantime.
+        final PageLoad load = mSystemNotificationState.startLoad(cursor);
         RxUtils.request(this,
                 RetrofitClient.create_M().getMessageSystemNotification(cursor, pageSize),
                 new RxCallback<BaseResult<List<MessageSystemNotificationBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<MessageSystemNotificationBean>, Errors> result) {
                         if (result.getCode() == 0) {
+                            // A result overtaken by another load of this list is dropped;
+                            // onFinished still reports its completion.
+                            if (!mSystemNotificationState.accept(load)) {
+                                return;
+                            }
                             // The cursor chosen above also picks the view call: an empty cursor
                             // replaces the list with show, a non-empty one appends with add, so a
                             // refresh must pass lastId 0 or less.
@@ -97,12 +186,18 @@
         // appends through addOrderDynamics; otherwise the first page replaces the list through
         // showOrderDynamics.
         final String cursor = lastId > 0 ? String.valueOf(lastId) : "";
+        // Remembers the state of the order list that this cursor belongs to.
+        final PageLoad load = mOrderDynamicsState.startLoad(cursor);
         RxUtils.request(this,
                 RetrofitClient.create_M().getMessageOrderDynamics(cursor, pageSize),
                 new RxCallback<BaseResult<List<MessageOrderDynamicsBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<MessageOrderDynamicsBean>, Errors> result) {
                         if (result.getCode() == 0) {
+                            // Dropped if another load of this list has overtaken it.
+                            if (!mOrderDynamicsState.accept(load)) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(cursor)) {
                                 getView().showOrderDynamics(result.data);
                             } else {
@@ -135,12 +230,18 @@
         // Same cursor rule again: lastId above 0 appends through addPreferentialPromotion; 0 or
         // less loads the first page and replaces the list through showPreferentialPromotion.
         final String cursor = lastId > 0 ? String.valueOf(lastId) : "";
+        // Remembers the state of the promotion list that this cursor belongs to.
+        final PageLoad load = mPreferentialPromotionState.startLoad(cursor);
         RxUtils.request(this,
                 RetrofitClient.create_M().getMessagePreferentialPromotion(cursor, pageSize),
                 new RxCallback<BaseResult<List<MessagePreferentialPromotionBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<MessagePreferentialPromotionBean>, Errors> result) {
                         if (result.getCode() == 0) {
+                            // Dropped if another load of this list has overtaken it.
+                            if (!mPreferentialPromotionState.accept(load)) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(cursor)) {
                                 getView().showPreferentialPromotion(result.data);
                             } else {
